The favourites test only ever stars one Settings section, so it cannot tell whether favourites are really kept per section. If starring a second section replaced the first, marked the wrong neighbour, or lost one of two across a restart, the test would still pass. It also never unstars from the Settings page, only from Favourites. I want coverage where two sections are starred at once and each keeps its own star and Favourites entry through a restart. They should then be removed one at a time, once from each page, without disturbing the other.

The only test today follows a single section through the whole cycle. It takes the Settings section at list position 2 and stars it. It checks that Favourites lists exactly that title, restarts the activity and checks the star and the list again. Then it unstars the section from the Favourites page and checks that both pages agree. Every assertion about Favourites compares against a one-element list, or against zero. That fixes a real path through the app, but it says nothing about how favourites behave when there is more than one.

That is the gap. Several plausible bugs pass this test unchanged. Storage might hold one favourite slot, so a second star overwrites the first. A star might be matched to a section by something other than its identity, so the wrong neighbour lights up. Or only the last starred section might be persisted, so a restart drops the earlier one. With one favourite, each of these produces exactly what the current assertions expect. The test also unstars only through the Favourites copy. The other direction, unstarring on Settings and having the entry vanish from Favourites, is never exercised.

I want a second test method rather than a larger first one. The first test reads well as a narrative of one section's life, and piling a second scenario on it would blur what each assertion protects. A separate method also fails separately, so a regression in multi-favourite handling is not reported as a failure of the basic round trip.

The new test stars the sections at positions 0 and 2 and leaves position 1 alone. The gap matters. If both starred sections were adjacent, a favourite filed against the neighbouring section could still look right, because that neighbour might itself be starred. With an unstarred section in between, a mix-up shows as that middle section's star reading ic_fav_on, or as a missing title in Favourites. The existing test already reads position 2, so the Settings page has at least three sections, and positions 0 to 2 are safe to use.

For example, call the three sections first, between and second. After starring first and second, the Settings stars should read ic_fav_on, ic_fav_off and ic_fav_on, and Favourites should contain exactly those two titles. Suppose storage kept one slot. Under the current test nothing reveals that. Under the new one, Favourites holds just second, and the size assertion reports 1 instead of 2.

Order is the tricky part. I do not want the test to pin down whether Favourites lists entries in starring order or in Settings order. Neither the existing test nor anything else here shows which is intended, and asserting one would make the test brittle for no gain. So I compare the Favourites titles as a set, through a small helper that wraps titles in a HashSet. A set hides a section listed twice, though, so every set comparison is paired with a size check on the plain list. Together they mean "these two titles, each once, in any order". Once only one favourite is left, order no longer matters and List.of works again, matching the existing style.

The restart sequence is now needed twice: disconnect, drive the Robolectric controller through pause, stop and destroy, call start, then connect the new activity. Copying those four lines into the new test would invite the two copies to drift. So I move them into a restart helper on the test class and have the first test call it. The comment explaining that only persisted state survives moves with the lines. It has to be an instance method, not a static one like the other helpers, because it works on the controller and activity the base class sets up. The first test's steps and assertions stay exactly as they are; only the inline restart lines become a call.

After the restart, the new test checks all three Settings stars again, not just the two starred ones. This is what shows that per-section state was restored rather than a blanket "something is a favourite" flag. It then checks the Favourites size and set again.

Removal happens in two steps, one per route. First, unstar first on the Settings page. This is the route the existing test never takes. Then check that first reads ic_fav_off, second still reads ic_fav_on, and Favourites is exactly List.of(second). Under a one-slot bug, or a clear-everything bug, second would drop out here too. Second, unstar second from its copy on Favourites, as the first test does, and check that its Settings star goes off and Favourites ends empty.

Some edge cases. If two of the first three Settings sections ever shared a title, the star helper's first-match rule would pick the wrong one, and if first and second shared it, Set.of would throw on a duplicate element. Either way the test fails loudly rather than passing by accident, which is acceptable for a fixture whose titles are distinct today. I also read stars on Settings right after clicking, without leaving the page. The star's background is what the click changes, and the lookup helper walks the container afresh each time, so a rebuilt section is still found. The new test starts, like the first, by asserting that Favourites is empty, so the starting state is known and does not depend on the order tests run in.

The header comment describes only the single-section round trip, so I extend it to mention the two-section case. The helpers' description stays accurate as it is. The new imports are HashSet and Set from java.util, next to the List imports already there. Set.of needs no more than List.of, which the file already uses.

What this pins down is that favourites are independent per section and survive a restart together, and that either page's star removes exactly one entry. What it deliberately leaves open is the order in which Favourites lists them.

@@ -4,7 +4,8 @@
  * it on both pages. The helpers walk a page's llSections container, where each section's first
  * child is a TitleView holding the title TextView at index 0 and the star at index 1. Sections are
  * matched by their title text. A star's state is read from the drawable resource its background
- * was created from.
+ * was created from. A second case stars two sections at once, checks that each keeps its own star
+ * and Favourites entry through a restart, and unstars them one at a time, once from each page.
  */
 package ru.lanriza.basecambgc32.ui;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lanriza.basecambgc32.R;
 import ru.lanriza.basecambgc32.ui.pages.FavoritePageController;
@@ -37,6 +40,11 @@
             titles.add(title(sections.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The titles of the sections a page shows, as a set, for checks that leave the order open. */
+    private static Set<String> titleSet(MainActivity activity, int pageTitleResId) {
+        return new HashSet<String>(titles(activity, pageTitleResId));
     }
 
     private static android.widget.TextView title(View section) {
@@ -63,6 +71,16 @@
         return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
+    /** A restart: the first activity goes, a new one is built and connects. */
+    private void restart() {
+        Screen.disconnect(activity);
+        // The Robolectric controller takes the old activity through pause, stop and destroy, so
+        // only persisted state can carry favourites over.
+        controller.pause().stop().destroy();
+        start();
+        connect(activity);
+    }
+
     @Test
     public void starAddsASectionToFavouritesThatSurvivesARestartAndTheStarRemovesIt() {
         connect(activity);
@@ -80,13 +98,8 @@
         activity.findViewById(R.id.btn_favourites).performClick();
         assertEquals(List.of(tcp), titles(activity, R.string.favorite));
 
-        // A restart: the first activity goes, a new one is built and connects.
-        Screen.disconnect(activity);
-        // The Robolectric controller takes the old activity through pause, stop and destroy, so
-        // only persisted state can carry the favourite over.
-        controller.pause().stop().destroy();
-        start();
-        connect(activity);
+        // A restart: only persisted state can carry the favourite over.
+        restart();
         activity.onLeftMenuSelected(SettingsPageController.TAG);
         // ic_fav_on on the rebuilt Settings page shows the starred state itself was restored, not
         // just the Favourites list.
@@ -102,4 +115,52 @@
         activity.onLeftMenuSelected(FavoritePageController.TAG);
         assertEquals(0, titles(activity, R.string.favorite).size());
     }
+
+    @Test
+    public void twoStarredSectionsKeepTheirOwnStarsThroughARestartAndAreRemovedOneByOne() {
+        connect(activity);
+        activity.onLeftMenuSelected(FavoritePageController.TAG);
+        assertEquals(0, titles(activity, R.string.favorite).size());
+
+        activity.onLeftMenuSelected(SettingsPageController.TAG);
+        List<String> settings = titles(activity, R.string.settings);
+        // Two sections with one unstarred section between them, so a favourite stored for the
+        // wrong section or in a single slot shows up as a wrong star or a missing title.
+        String first = settings.get(0);
+        String between = settings.get(1);
+        String second = settings.get(2);
+        star(activity, R.string.settings, first).performClick();
+        star(activity, R.string.settings, second).performClick();
+        assertEquals(R.drawable.ic_fav_on, icon(star(activity, R.string.settings, first)));
+        assertEquals(R.drawable.ic_fav_off, icon(star(activity, R.string.settings, between)));
+        assertEquals(R.drawable.ic_fav_on, icon(star(activity, R.string.settings, second)));
+        activity.onLeftMenuSelected(FavoritePageController.TAG);
+        // The set comparison leaves the order open; the size check catches a section listed twice.
+        assertEquals(2, titles(activity, R.string.favorite).size());
+        assertEquals(Set.of(first, second), titleSet(activity, R.string.favorite));
+
+        restart();
+        activity.onLeftMenuSelected(SettingsPageController.TAG);
+        assertEquals(R.drawable.ic_fav_on, icon(star(activity, R.string.settings, first)));
+        assertEquals(R.drawable.ic_fav_off, icon(star(activity, R.string.settings, between)));
+        assertEquals(R.drawable.ic_fav_on, icon(star(activity, R.string.settings, second)));
+        activity.onLeftMenuSelected(FavoritePageController.TAG);
+        assertEquals(2, titles(activity, R.string.favorite).size());
+        assertEquals(Set.of(first, second), titleSet(activity, R.string.favorite));
+
+        // Unstarring on Settings, the route the first test does not take, removes only that
+        // section from Favourites.
+        activity.onLeftMenuSelected(SettingsPageController.TAG);
+        star(activity, R.string.settings, first).performClick();
+        assertEquals(R.drawable.ic_fav_off, icon(star(activity, R.string.settings, first)));
+        assertEquals(R.drawable.ic_fav_on, icon(star(activity, R.string.settings, second)));
+        activity.onLeftMenuSelected(FavoritePageController.TAG);
+        assertEquals(List.of(second), titles(activity, R.string.favorite));
+
+        star(activity, R.string.favorite, second).performClick();
+        activity.onLeftMenuSelected(SettingsPageController.TAG);
+        assertEquals(R.drawable.ic_fav_off, icon(star(activity, R.string.settings, second)));
+        activity.onLeftMenuSelected(FavoritePageController.TAG);
+        assertEquals(0, titles(activity, R.string.favorite).size());
+    }
 }
